A declaration type access stores its type reference, which may still be an unresolved proxy. Today a caller cannot ask whether the stored type is still a proxy without triggering resolution, and after resolution it still cannot easily tell a real type from a reference that stayed a proxy. Tools that inspect models, such as validators and reporters, need both answers: whether the type is still pending, without side effects, and the resolved type or nothing when the reference is dangling. The existing getters and reflective behaviour must stay exactly as they are.

The class keeps its type reference in the protected field `type`. It offers two ways to read it. `getType` passes the field through `eResolve` with feature 7, and a lambda writes a loaded object back into the field. Per the existing comment, a RESOLVE notification goes out when that happens. `basicGetType` returns the field untouched. `eGet` chooses between the two by its `resolve` flag. `eIsSet` for feature 7 looks only at `type != null`, so it never resolves anything.

What is missing is the question in between. A caller that holds this access cannot find out whether the stored type is a proxy or a real object unless it pulls the value out through `basicGetType` and checks it itself. It also gets no help after calling `getType`. The existing comment only promises that a null or non-proxy type comes back unchanged, and a resolving proxy comes back as the loaded object. Whatever `eResolve` returns for a proxy that cannot be loaded reaches the caller as a `GASTType` that looks like any other. A validator that wants to report an unresolvable declaration type has to know proxy handling well enough to spot that case.

So I am adding two public queries next to `basicGetType`. The first, `isTypeProxy`, looks only at the stored field. Like `basicGetType` and `eIsSet`, it never resolves and never notifies, so read-only inspection code can call it safely. The second, `getTypeIfResolvable`, calls `getType` exactly as a resolving reader would, then returns null if the result is still a proxy. If resolution succeeds it behaves just like `getType`: the field is overwritten and the RESOLVE notification is sent, because the work goes through the same code.

Both need the same null-safe check, so I put it in one private static helper, `isProxy`, at the end of the class. It casts the candidate to `InternalEObject`, which the class already does with `Variable` in `setSurroundingVariable`, and asks `eIsProxy`. That method comes from the EObject API that `InternalEObject` extends, so nothing new is imported. The cast is probably safe for every `GASTType`, since `eResolve` already treats the field as a model object. That assumption about the type hierarchy is worth confirming once. Testing `candidate != null` first keeps the helper safe for an unset type.

I considered other ways to do this. One is to change `getType` so it returns null for a dangling proxy. That would change what `eGet(7, true, …)` returns to every reflective caller and to anything that relies on getting the proxy back, for example to read its URI for an error message. Another is to make `eIsSet` report false for a proxy. That would break the plain "is the field filled" meaning that serialisation probably relies on, and the existing comment stresses that `eIsSet` reads the field only. A third is to model proxy state as a new structural feature. That would mean new feature IDs in the package, which is far beyond this one class. Separate, clearly named queries leave all existing behaviour alone.

The new methods live on the implementation class. The `DeclarationTypeAccess` interface is not widened here, so callers that only hold the interface type cannot reach them yet. The factory still creates instances with `new DeclarationTypeAccessImpl()`, and nothing about construction changes. Exposing the queries through the interface can come later if it is wanted.

There are a few edge cases. For an unset type, `isTypeProxy` is false and `getTypeIfResolvable` returns null, the same as `getType`. A caller that needs to tell "no type" from "dangling type" should check `basicGetType` or `isTypeProxy` before resolving, and the Javadoc says so. If `eResolve` itself returns null for a failed load, `getTypeIfResolvable` passes that null through, so the method holds its promise whichever way the base class reports failure. Calling `isTypeProxy` after a successful `getType` gives false, because the lambda has replaced the field.

Some examples. Take a type set to a concrete, non-proxy `GASTType` T. `getType` and `basicGetType` return T, `isTypeProxy` returns false, and `getTypeIfResolvable` returns T. Now take a type set to a proxy P whose target cannot be loaded. Today `basicGetType` returns P, and `getType` returns whatever `eResolve` gives back. With the new code, `isTypeProxy` returns true before any resolution. If that result is still the proxy P, `getTypeIfResolvable` returns null where `getType` returns P.

I also update comments the new queries touch. The header gains a sentence on the two queries. The field's Javadoc says that `isTypeProxy` reports the proxy state. The comment in `eIsSet` points readers who want proxy state rather than presence to `isTypeProxy`. None of the reflective switch cases change.

A test should set the type to a proxy and check that `isTypeProxy` is true without any RESOLVE notification arriving. It should check that `getTypeIfResolvable` returns null when the proxy's target does not exist. It should check that a resolvable proxy gives the loaded object, with `isTypeProxy` false afterwards. Finally, it should check that a null type gives false and null.

@@ -2,7 +2,9 @@
  * Access that ties a Variable container (feature 6) to a GASTType reference (feature 7), on top of
  * the statement link it inherits. The type field can hold an unresolved proxy. getType resolves
  * and stores it, basicGetType returns it untouched, and eGet picks between them by its resolve
- * flag.
+ * flag. isTypeProxy reports whether the stored type is still a proxy without resolving it, and
+ * getTypeIfResolvable resolves like getType but yields null instead of a proxy that stays
+ * unresolved.
  */
 package de.elronia.gast.accesses.impl;
 
@@ -20,6 +22,7 @@
 public class DeclarationTypeAccessImpl extends BaseAccessImpl implements DeclarationTypeAccess {
 	/**
 	 * Holds the type as last stored, which may still be a proxy until getType resolves it.
+	 * isTypeProxy reports that state from this field alone.
 	 */
 	protected GASTType type;
 
@@ -52,6 +55,27 @@
 
 	public GASTType basicGetType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the stored type is still an unresolved proxy. Like basicGetType, this never
+	 * attempts resolution and never sends a notification, so it is safe to call from code that
+	 * only inspects the model.
+	 */
+	public boolean isTypeProxy() {
+		return isProxy(type);
+	}
+
+	/**
+	 * Resolves the type like getType, including storing a loaded object and the RESOLVE
+	 * notification, but returns null instead of a proxy when the reference stays unresolved.
+	 * A null type also yields null, so callers that need to tell a missing type from a dangling
+	 * one should check basicGetType or isTypeProxy first.
+	 */
+	public GASTType getTypeIfResolvable() {
+		GASTType resolved = getType();
+		if (isProxy(resolved)) return null;
+		return resolved;
 	}
 
 	public void setType(GASTType newType) {
@@ -126,9 +150,16 @@
 				return getSurroundingVariable() != null;
 			case 7:
 				// Checks the field, not getType, so asking whether the type is set never triggers
-				// proxy resolution.
+				// proxy resolution. A stored proxy counts as set; isTypeProxy tells the two apart.
 				return type != null;
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Null-safe proxy check shared by isTypeProxy and getTypeIfResolvable.
+	 */
+	private static boolean isProxy(GASTType candidate) {
+		return candidate != null && ((InternalEObject)candidate).eIsProxy();
+	}
 }
